The time helpers only go one way. They turn positions and durations into "mm:ss" or "h:mm:ss", but nothing turns such text back into a position. Show notes and descriptions often carry chapter marks like "12:34 Interview" that could become tappable seek points. Every screen that wants this would otherwise write its own parser, and each would treat "62:05" versus "1:02:05", stray colons and bad fields differently. We want the utility to read a single time or all times in a text, agreeing exactly with what it prints.

The class has formatters but no parser. generateTimeBySeconds writes hours unpadded and minutes and seconds as two digits, for example "1:02:05" for 3725. Below an hour it writes "mm:ss". generateTimeBySecondsNoHours never wraps minutes, so 3725 seconds becomes "62:05" and 7200 becomes "120:00". The player screens use both forms. The progress bar shows the no-hours form and the quick controls show the hour form. Any text the app wants to turn into a seek position, such as a chapter list in show notes, can arrive in either shape, and nothing here reads it back.

The parser belongs next to the formatters. The rule for what counts as a timestamp is the same rule the formatters follow, and keeping both in one class keeps them in step. One compiled Pattern, kept as a private constant at the top of the class, describes both shapes. The leading field takes one to five digits. It is followed by a colon and a two-digit field from 00 to 59, and then optionally a second colon and another 00 to 59 field. When the third group is present the fields are hours, minutes and seconds. When it is absent they are minutes and seconds, with minutes left uncapped to match the no-hours output. So "62:05" reads as 62 × 60 + 5 = 3725, the same value "1:02:05" gives through 3600 + 2 × 60 + 5.

I also considered two simpler approaches. One is splitting on ":" and counting the pieces. It accepts "1:2:5", "12:345" and ", :" fragments, and it says nothing about where a timestamp ends inside prose. The other is a SimpleDateFormat with "HH:mm:ss". It treats the value as a time of day and cannot express 62 minutes. A regex with explicit field widths and bounds rejects malformed fields without extra code.

Boundaries matter most when scanning free text. The pattern has a lookbehind forbidding a digit or colon just before the match and a lookahead forbidding one just after. Take "12:34:5". The optional third group needs two digits, so it fails and the engine tries "12:34" alone. The lookahead then sees ":" and rejects it. Starting one digit later at "2" is ruled out because a digit precedes it. The result is no timestamp, which is right, because a partial read would seek to the wrong place. "1:2:05" fails the same way: "2" must be two digits, and neither "2:05" nor "05" may start after a colon. Letters are allowed as neighbours, so "10:30am" still yields 630 seconds. I accept that as the price of not guessing at context.

Capping the leading field at five digits does two jobs. It covers anything the formatters plausibly print for an episode, and it keeps Long.parseLong safe. The largest value, 99999 hours plus 59:59, fits a long easily. A run of six digits such as "123456:00" has no valid start, because the lookbehind blocks starting inside the run and five digits from its start are followed by another digit instead of a colon. So nothing overflows and nothing throws. Java's \d only matches ASCII digits by default, which fits the formatters writing with Locale.US.

Three public readers sit on top of the pattern. The first reads one time and returns seconds. It trims surrounding spaces and requires the whole remaining text to match. It returns -1 for null or unreadable input, so "00:00" can still return a real 0. I chose -1 over throwing because callers will feed it user-facing strings where failure is ordinary. The second is the millisecond version for seeking, since the player APIs work in milliseconds, as generateTime's input shows. It multiplies by 1000 and passes -1 through unchanged. The third finds every timestamp in a text in order and returns seconds as a List<Long>. It returns an empty list for null or for text with no marks.

All three share one private helper that converts a match into seconds. The two-field versus three-field decision then lives in one place, next to the end of the class. The helper looks at group 3. If it is null, the fields are minutes and seconds. Otherwise they are hours, minutes and seconds.

Here is an example. For the show notes "00:00 Intro, 12:34 Interview, 1:02:05 Outro", nothing today extracts anything, and every caller would have to write its own loop. With the new scan the result is 0, 754 and 3725. 754 comes from 12 × 60 + 34, and 3725 from 3600 + 120 + 5. Each one can go to the player after multiplying by 1000.

For a round trip, generateTime(65000) prints "01:05" and the millisecond reader turns that back into 65000. generateTimeNoHours(3725000) prints "62:05", and reading it back gives 3725000. The trip is only exact to the second, because generateTime divides milliseconds by 1000 and truncates. So 65999 prints "01:05" and reads back as 65000. I note this in the documentation rather than pretend otherwise.

Several comments have to change. The file header now mentions that timestamps can be read back from text. The class javadoc says the same in short form. The comment inside generateTimeBySecondsNoHours, which explains that 7200 seconds gives "120:00", gains a sentence noting that this uncapped form is read back as well. That documents why the parser accepts minutes above 59 in the two-field shape. The new code needs imports for ArrayList and List and for Matcher and Pattern from java.util.regex, in the existing alphabetical order.

Nothing existing changes behaviour. generateTime, generateTimeBySeconds, the no-hours pair, formatFromSeconds, the date formatters, getGapMonth, getCurDayOfNextAddedMonths and checkIntentAndStartActivity keep their bodies. The adapters, dialogs, progress bar and update service calling them get exactly what they get today, and the existing assertions in the test class still hold.

The tests should pin several things. Round trips should hold for both output shapes, including "00:00" giving 0 instead of -1. "1:02:05" and "62:05" should both read as 3725. Surrounding spaces should be tolerated. Malformed input should give -1: "1:2:05", "12:60", "12:34:5", "abc", an empty string and null. The millisecond reader should give 65000 for "01:05" and -1 for garbage. For the scan, the show-notes example should return 0, 754 and 3725 in order, and text without marks should return an empty list. There should also be a boundary case showing that a six-digit leading field is skipped without an exception.

One edge case I am leaving as it is: clock times written in prose, such as "Live at 20:00", will be read as twenty minutes. The pattern cannot tell a chapter mark from a time of day, and deciding that needs knowledge of the text's context that a format utility does not have.

@@ -2,7 +2,8 @@
  * Formats times for display: play positions and durations in milliseconds or seconds, dates in the
  * device locale or a fixed pattern, and month gaps counted with Calendar. It also starts an
  * activity only when something handles the intent. Digits use Locale.US, so they stay Western
- * whatever the device language.
+ * whatever the device language, and the same timestamps can be read back from text, such as
+ * chapter marks in show notes.
  */
 package com.ximalaya.ting.himalaya.utils;
 
@@ -13,14 +14,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Times as the screens show them: play positions and durations, countdowns, dates.
+ * Times as the screens show them: play positions and durations, countdowns, dates; and play
+ * positions read back from the same "mm:ss" and "h:mm:ss" text.
  */
 public final class TimeUtils {
+
+    /**
+     * A timestamp as the formatters write it: "h:mm:ss", or "m:ss" with minutes not capped at 60.
+     * The leading field takes one to five digits and the others exactly two, from 00 to 59. No
+     * digit or colon may touch either end, so "12:34:5" and "1:2:05" are not timestamps.
+     */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("(?<![\\d:])(\\d{1,5}):([0-5]\\d)(?::([0-5]\\d))?(?![\\d:])");
 
     private TimeUtils() {
     }
@@ -49,6 +63,22 @@
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
+    /**
+     * Reads back a time written by generateTimeBySeconds or generateTimeBySecondsNoHours:
+     * "1:02:05" gives 3725, "62:05" gives 3725, "00:59" gives 59. Spaces around it are ignored.
+     * Returns -1 when the text is null or not such a time, so 0 stays a valid answer for "00:00".
+     */
+    public static long parseTimeToSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return toSeconds(matcher);
+    }
+
     /** Milliseconds as minutes and seconds only, the minutes not capped: 3725000 gives "62:05". */
     public static String generateTimeNoHours(long millis) {
         return generateTimeBySecondsNoHours(millis / 1000);
@@ -57,13 +87,39 @@
     public static String generateTimeBySecondsNoHours(long seconds) {
         seconds = Math.max(seconds, 0);
         // Negative input clamps to 0. Minutes are not wrapped at 60, so 7200 seconds gives
-        // "120:00".
+        // "120:00". parseTimeToSeconds accepts this uncapped form too and reads it back as 7200.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * As parseTimeToSeconds, in milliseconds for seeking: "01:05" gives 65000; -1 when unreadable.
+     * Only whole seconds come back, since the formatters drop the milliseconds.
+     */
+    public static long parseTimeToMillis(String text) {
+        long seconds = parseTimeToSeconds(text);
+        return seconds < 0 ? -1 : seconds * 1000;
     }
 
     /** An episode duration in seconds, as generateTimeBySeconds. */
     public static String formatFromSeconds(long seconds) {
         return generateTimeBySeconds(seconds);
+    }
+
+    /**
+     * Every timestamp in free text, in seconds and in the order they appear, e.g. chapter marks in
+     * show notes: "00:00 Intro, 12:34 Interview, 1:02:05 Outro" gives 0, 754, 3725. Empty when
+     * there is none or the text is null.
+     */
+    public static List<Long> findTimestampsInSeconds(String text) {
+        List<Long> seconds = new ArrayList<>();
+        if (text == null) {
+            return seconds;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        while (matcher.find()) {
+            seconds.add(toSeconds(matcher));
+        }
+        return seconds;
     }
 
     /** A point in time as a medium date of the device's locale, e.g. "Jan 5, 2024". */
@@ -123,4 +179,18 @@
             return false;
         }
     }
+
+    /**
+     * Seconds from a TIMESTAMP match: hours, minutes and seconds when all three fields are there,
+     * minutes and seconds otherwise.
+     */
+    private static long toSeconds(Matcher matcher) {
+        long first = Long.parseLong(matcher.group(1));
+        long second = Long.parseLong(matcher.group(2));
+        String third = matcher.group(3);
+        if (third == null) {
+            return first * 60 + second;
+        }
+        return first * 3600 + second * 60 + Long.parseLong(third);
+    }
 }
